The received-likes list prints each like's add time exactly as the server sends it, while the comment list shows times in a friendlier form. A raw timestamp or a full date-time string is hard to read at a glance, and the two screens look inconsistent. Each like row should show how long ago the like happened, for example "5 minutes ago", in the device's language. When a value cannot be understood as a time, the row should keep showing the raw text rather than going blank. The rest of the row and the tap behaviour stay as they are.

Today `onBindViewHolder` passes `likeEntity.addtime` straight to `likeTimeTv.setText`. A comment above that call admits the time is "shown as received, without the friendly formatting the comment list applies". The file header also says each row shows "the raw add time". So the gap is known and deliberate, and there is nothing else in the row that handles it. The user sees whatever string the API returns, which is probably either epoch digits or a "yyyy-MM-dd HH:mm:ss" stamp.

I want the adapter to turn that value into a relative phrase. The comment list probably has its own helper, but I have not checked its signature or where it lives. Reusing it blindly could pull in assumptions about a different entity, so I will keep the conversion inside this adapter as two private static methods. `android.text.format.DateUtils.getRelativeTimeSpanString` is part of the platform the file already builds on. It produces localized phrases like "3 hours ago" without new string resources, which matters because this change must stay within this one file. I pass `MINUTE_IN_MILLIS` as the resolution and `FORMAT_ABBREV_RELATIVE` so the short time column does not overflow.

Parsing is the delicate part, because I cannot be sure of the server format. `parseLikeTime` accepts three shapes. Up to ten digits are read as epoch seconds and multiplied by 1000. Eleven to thirteen digits are read as epoch milliseconds. Anything else is tried against "yyyy-MM-dd HH:mm:ss" with `Locale.US`, so digit parsing does not depend on the user's locale. The `\d{1,13}` check also keeps `Long.parseLong` away from overflow. Anything that matches none of these returns -1. `formatLikeTime` then hands back the original string untouched, so a row never loses information compared with today. A null `addtime` also comes back as null, and `setText` receives null exactly as it does now.

`SimpleDateFormat` is not thread-safe, so I create one per call instead of holding a shared static instance. Binding happens on the main thread and the cost is negligible at list sizes like these. The format uses the device's default time zone. If the server writes local times in a different zone the phrase will be off by the offset. That is probably acceptable, but it still has to be checked against real responses. There is one more edge: a server clock slightly ahead of the device would make the platform say "in 2 minutes". I clamp the parsed time to `now`, so such a like reads as just happened.

For example, an `addtime` of "1462256400" currently shows those ten digits verbatim. Under the new code it becomes 1462256400000 ms and is rendered as a relative phrase, or as a date for something that old, which is what `DateUtils` does beyond its relative range. A value of "2016-05-03 14:20:00", read three hours after that moment, shows as something like "3 hr. ago" instead of the full stamp. A value such as "yesterday" stays "yesterday", and "0" stays "0" because a non-positive result falls back to the raw text.

Other parts of the file need small adjustments. The header comment and the inline comment above the `setText` call both describe the raw behaviour and become false, so I rewrite them. The new code needs imports for `DateUtils`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Nothing else in the binding changes. The spans on the name and like word, the appended topic content and the click listener that puts `likeId` under "topic_id" all stay as they are. `LikesReceivedActivity` constructs the adapter with no arguments, and that still works because the constructor and public methods are untouched.

A test should pin down the parsing rules rather than the localized output. Ten digits should be scaled to milliseconds, and thirteen should be kept as is. A fourteen-digit string, an empty string, whitespace only and null should all fall back. A well-formed date-time should parse to the expected epoch in a fixed time zone, and a malformed one should return -1. Separately, a future timestamp should be clamped so the relative phrase never points forward.

@@ -1,5 +1,6 @@
 /*
- * Lists likes the user has received. Each row shows the liker's avatar, the raw add time and a
+ * Lists likes the user has received. Each row shows the liker's avatar, the add time as a
+ * relative phrase (raw text when it cannot be read as a time) and a
  * line of user name, like word and topic content. The name and the like word are coloured
  * separately. Tapping a row opens the moment comments screen with the like's id. Items come from
  * datas in BaseRecycleViewAdapter.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 import net.drarorel.tCloud.R;
 import net.drarorel.tCloud.view.activity.MomentCommentsActivity;
 import net.drarorel.tCloud.view.adapter.viewholder.ReceivedLikeViewHolder;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReceivedLikeAdapter extends BaseRecycleViewAdapter<ReceivedLikeEntity, ReceivedLikeViewHolder> {
     @Override
@@ -31,8 +38,8 @@
     public void onBindViewHolder(ReceivedLikeViewHolder holder, int position) {
         final ReceivedLikeEntity likeEntity = datas.get(position);
         holder.likerHeadSdv.setImageURI(likeEntity.headPortrait);
-        // The time is shown as received, without the friendly formatting the comment list applies.
-        holder.likeTimeTv.setText(likeEntity.addtime);
+        // Shown as a relative phrase; values that cannot be read as a time keep their raw text.
+        holder.likeTimeTv.setText(formatLikeTime(likeEntity.addtime));
         final Context context = holder.likeTimeTv.getContext();
         String like = context.getResources().getString(R.string.like);
         String userName = likeEntity.userName + like;
@@ -59,4 +66,41 @@
             }
         });
     }
+
+    /**
+     * Turns the add time into a relative phrase such as "5 minutes ago". Accepts epoch seconds,
+     * epoch milliseconds or "yyyy-MM-dd HH:mm:ss"; anything else is returned unchanged.
+     */
+    private static CharSequence formatLikeTime(String addtime) {
+        long millis = parseLikeTime(addtime);
+        if (millis <= 0) {
+            return addtime;
+        }
+        long now = System.currentTimeMillis();
+        // A server clock slightly ahead of the device must not produce a time in the future.
+        if (millis > now) {
+            millis = now;
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    private static long parseLikeTime(String addtime) {
+        if (addtime == null) {
+            return -1;
+        }
+        String raw = addtime.trim();
+        if (raw.matches("\\d{1,13}")) {
+            long value = Long.parseLong(raw);
+            // Ten digits or fewer are seconds since the epoch, longer values are milliseconds.
+            return raw.length() <= 10 ? value * 1000L : value;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            Date date = format.parse(raw);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
